Every login or token refresh result is received as a fresh object, because once an instance has been filled there is no way to put it back to its untouched state. Refilling an instance that is already in use keeps whatever the earlier login left in fields the new one does not set, such as a stale third-party account or refresh token. Callers that handle results repeatedly should be able to clear an instance completely in one call and refill it without allocating a new object.

The class is a flat holder of twenty-one public fields. Each setter assigns one field and returns `this`, and the class comment promises that a field never set keeps its Java default. That promise only holds for a newly constructed object. Callers build the result with chained setters, for example `new LoginPrivateResultInfo().setUuid("uuid-1").setIsFreeUser(false)`, and then read it through getters such as `getUuid`, `getRefreshToken`, `getThirdAccount` and `getAuthType`. So each callback that produces a result pays for a new allocation. Without one, a reused instance carries old values into the next read.

Here is a concrete case. An instance is filled with `setUuid("uuid-1").setUcStatus(3).setThirdAccount("x")` and later refilled with only `setUuid("uuid-2")`. Today `getUcStatus()` still returns 3 and `getThirdAccount()` still returns "x". A reader that treats a non-null third account as a third-party login would take the wrong branch. With an in-place reset before the refill, `getUcStatus()` gives 0, `getThirdAccount()` gives null and `getUuid()` gives "uuid-2", the same as a fresh object would give.

I want a single method on the class that writes every field back to its default (0, 0L, false or null) and returns `this`. Returning `this` lets it sit at the head of a setter chain, as in `info.reset().setUuid(u).setUcStatus(s)`. I considered two alternatives. A copy constructor or a factory still allocates on every result, so it does not remove the cost. Nulling fields at each call site means repeating the same twenty-one assignments wherever an instance is reused, and a newly added field would be missed silently. Keeping the list next to the field declarations keeps it in one place, and that place has to be updated whenever a field is added.

There are a few edge cases. `authType` goes back to null, so the existing warning still applies: a switch on `getAuthType()` after a reset and before `setAuthType` throws NullPointerException. `isBindMobile` is an int, so it returns to 0, not to a boolean false. `isFirstLogin` and `firstSuccessLogin` are cleared independently, like every other field. Nothing else changes. Setters and getters keep their signatures and behaviour, and code that never calls the new method sees no difference. The class comment needs one added sentence so that its statement about defaults also covers a reset instance.

A test should set every field to a non-default value, call the reset, and assert that each getter returns its default: 0 for the ints, 0L for `getUtcTime`, false for the booleans and null for the strings and `getAuthType`. A second case should check chaining. `new LoginPrivateResultInfo().setUuid("uuid-1").reset().setIsFreeUser(true)` must end with `getUuid()` null and `getIsFreeUser()` true, and the reset call must return the same instance.

@@ -4,7 +4,8 @@
  * returns this, so calls chain, e.g. new LoginPrivateResultInfo().setUuid(u).setUcStatus(s), and
  * readers may use either the getters or the fields directly. No method checks, converts or links
  * one field to another, so each value is exactly what was last assigned, and a field never set
- * keeps its Java default of 0, false or null.
+ * keeps its Java default of 0, false or null. reset() puts every field back to that default in
+ * place, so one instance can be refilled for the next result instead of allocating a new one.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -253,4 +254,33 @@
     public String getThirdUserInfoKey() {
         return thirdUserInfoKey;
     }
+
+    /**
+     * Restores every field to its Java default (0, false or null) so the instance can be refilled
+     * with chained setters without leftovers from the previous result. Returns this.
+     */
+    public LoginPrivateResultInfo reset() {
+        this.bindType = 0;
+        this.uuid = null;
+        this.ucStatus = 0;
+        this.isBindMobile = 0;
+        this.freeAccount = null;
+        this.freePassword = null;
+        this.isFreeUser = false;
+        this.paidAccount = null;
+        this.paidPassword = null;
+        this.isGrayUser = false;
+        this.bindToken = null;
+        this.usgToken = null;
+        this.refreshToken = null;
+        this.siteDomain = null;
+        this.authType = null;
+        this.isFirstLogin = false;
+        this.thirdAccount = null;
+        this.firstSuccessLogin = false;
+        this.utcTime = 0L;
+        this.authDomain = null;
+        this.thirdUserInfoKey = null;
+        return this;
+    }
 }
